A practice target counts the hits it takes, but a player has no way to learn the count, and the strength of each hit is thrown away. That leaves the target of little use for comparing weapons. When a player right-clicks a target to reset it, they should briefly see, above the hotbar, how many hits it took since the last reset and how much damage they carried: total, average and hardest hit. A target that has not been hit should show nothing. Resetting, removal by sneaking in Creative, and the target's immunity to damage must stay as they are.

The target already does half of what a practice tool should do. In `m_6469_` the server raises `HITS` by one for each hit and returns true, yet the `amount` parameter is never read. In `m_6096_` a plain right-click writes 0 over `HITS` without telling the player what was there. So the count serves only to start and clear the pulse, and a light tap and a heavy blow leave the same trace. Someone comparing two swords gets nothing to compare.

The right-click is the natural moment to report. It already ends a practice session, because it is where the count goes back to zero, so each reading covers exactly the hits since the previous one. Reporting on every hit would need the attacker dug out of the `DamageSource`, would say nothing useful for hits with no player behind them, and would flicker under fast attacks. Letting the right-click show the tally just before clearing it needs no new control and no change to what the click does otherwise.

I keep the damage in two plain fields, `totalDamage` and `hardestHit`, rather than in further synced entity data. Only the server adds to them, since the guard in `m_6469_` returns early on the client, and only the server reads them, since the body of `m_6096_` runs behind the same side check. The client needs nothing but the finished message, so syncing the numbers would send traffic for no gain. I don't store them either: a total that survived a reload while the count probably did not would produce a nonsense average.

Take hits of 7, 7 and 4.5. Under the present lines `HITS` goes to 3, the three amounts vanish, and a right-click silently sets the count to 0. Under the new lines `totalDamage` reaches 18.5 and `hardestHit` is 7, so the right-click shows "3 hits, 18.5 damage, 6.2 average, 7.0 hardest" and then clears everything. A single hit of 6 shows "1 hit, 6.0 damage", because an average and a maximum of one value would only repeat it. A second right-click straight after shows nothing.

That silence at zero matters for more than tidiness. It keeps the average from dividing by zero, and it means that an accidental double click does not replace a useful line with an empty one. The tally is read before `HITS` is overwritten, so the order inside the else branch is important. All three values are then reset together, otherwise the next session would inherit old damage against a fresh count.

The number recorded is the `amount` handed to `m_6469_`, which is the strength of the hit as it arrives. That is the honest figure for this target, since no health is taken. I sum into a double so that long sessions don't lose small hits to rounding. A hit with an absurdly large amount would print a very long figure, which I accept: it is correct, and the next reset clears it. If several players share a target, the tally is shared too, as the count is today, and whoever right-clicks sees it.

The text is formatted with `Locale.ROOT`, so a server running under a comma-decimal locale prints the same digits as any other. I use a literal message rather than a translation key, since a key needs matching language entries elsewhere and would show up raw without them. Passing true to `m_5661_` puts the line above the hotbar instead of in chat, which suits something a player may trigger every few seconds.

Sneaking in Creative still takes the first branch and removes the target without a message, while sneaking outside Creative still counts as a reset and so now reports. The renderer reads `pulse` and `variant`, and neither is affected. A test should pin down the three-hit and single-hit texts, the silence on an unhit target and on a second click, that damage from before a reset never leaks into the next tally, and that removal shows nothing.

@@ -7,8 +7,10 @@
 package dev.warfare;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,7 +28,8 @@
 
 /**
  * A practice target that never breaks: a hit makes it pulse (and the gong swing) for half a
- * second, right-click stops that, and sneak-right-click in Creative removes it.
+ * second, right-click stops that and shows the hits and damage since the last reset, and
+ * sneak-right-click in Creative removes it.
  */
 public final class PracticeTarget extends LivingEntity {
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(PracticeTarget.class, EntityDataSerializers.f_135028_);
@@ -43,6 +46,12 @@
      * Integer.MIN_VALUE means no pulse; pulse() then returns 0.
      */
     private int pulseStart = Integer.MIN_VALUE;
+    /**
+     * Damage of all hits since the last reset, and of the hardest one. Kept on the server only and,
+     * like the hit count, not saved.
+     */
+    private double totalDamage;
+    private float hardestHit;
 
     public PracticeTarget(EntityType<? extends PracticeTarget> type, Level level) {
         super(type, level);
@@ -84,25 +93,44 @@
         seenHits = hits;
     }
 
-    /** Takes no damage; the hit only counts. */
+    /** Takes no damage; the hit and its strength only go into the tally. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only the server counts, and a removed target counts nothing; health is never touched,
         // which is why the target never breaks.
         if (m_9236_().f_46443_ || m_213877_()) return false;
         f_19804_.m_135381_(HITS, f_19804_.m_135370_(HITS) + 1);
+        totalDamage += amount;
+        hardestHit = Math.max(hardestHit, amount);
         return true;
     }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (!m_9236_().f_46443_) {
-            // Sneaking in Creative removes the target; any other right-click sets HITS to 0, which
-            // clears the pulse on each side's next tick.
+            // Sneaking in Creative removes the target; any other right-click shows the tally and
+            // then sets HITS to 0, which clears the pulse on each side's next tick.
             if (player.m_6144_() && player.m_7500_()) m_146870_();
-            else f_19804_.m_135381_(HITS, 0);
+            else {
+                showTally(player);
+                f_19804_.m_135381_(HITS, 0);
+                totalDamage = 0;
+                hardestHit = 0F;
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Shows the hits and damage since the last reset above the hotbar; nothing if there were none. */
+    private void showTally(Player player) {
+        int hits = f_19804_.m_135370_(HITS);
+        if (hits <= 0) return;
+        // Locale.ROOT keeps the decimal point the same whatever the server's own locale is.
+        String text = hits == 1
+            ? String.format(Locale.ROOT, "1 hit, %.1f damage", totalDamage)
+            : String.format(Locale.ROOT, "%d hits, %.1f damage, %.1f average, %.1f hardest",
+                hits, totalDamage, totalDamage / hits, hardestHit);
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     @Override
